The event hall settings dialog has fields for an event's name, title and content, but none of them accepts typing: tapping one only opens the font colour picker, and the confirm button simply closes the dialog. A host therefore cannot use it to collect event details.

Let a host opt in to typed entry. The fields should then take keyboard input without the picker opening, content should stop at the 300 characters the counter promises, and confirming should hand over all three texts, with the host able to keep the dialog open. Hosts that do not opt in must see no difference.

The dialog looks like a form but cannot work as one. In initView, each of etEventName, etEventTitle and etEventContent has its cursor, its focusability and its text selection switched off. A tap therefore never starts text input, and the click handler opens the font colour picker through showFontColorDialog instead. At the other end, the click listener on tvConfirm calls dismiss() and nothing else, so even text placed in the fields by other means goes nowhere when the user confirms.

Both halves have to change together. Fields that accept typing are pointless if confirming throws the text away, and a confirm callback is pointless if the fields can only ever be empty. I therefore treat typed entry as one mode with one switch. The host registers a listener, and the presence of that listener is what makes the fields editable. A separate boolean would allow a half-configured dialog where the user types an event and nobody receives it, and I see no use for that state.

The class already has a ConfirmClickListener, and reusing it is the obvious alternative. Its onConfirm takes a List<MySkillsBean>, though, which has nothing to do with an event's name, title and content. Changing that signature would break any class that implements the interface, and adding a second method to it would force every implementer to care about typed entry. A small separate interface, EventInputListener, with a single method for the three strings, leaves the existing contract alone. Its setter returns the dialog, so it chains after newInstance.

The present read-only setup repeats the same four settings for each field. That setup now has to be conditional, so I move the four settings into makeReadOnly and call it three times when no listener is present. The settings and their order within each field stay as they are now, so a dialog without a listener is configured exactly as today. The comment that explains why a tap raises a click moves along with them, because it is only true for read-only fields.

For the typing mode I leave the fields as they come from the layout and do not force the opposite values. In particular, I do not want to call setTextIsSelectable(true). On an EditText that is redundant, because an editable field supports selection anyway, and on older platform versions a field marked that way does not bring up the keyboard on a tap. This relies on the layout not disabling focus by itself. It probably does not, since initView takes the trouble to do so in code, but it is worth checking on a device.

The tap and focus handlers stay attached in both modes, and all of them go through showFontColorDialog. One early return there, taken when a listener is set, is enough to keep the picker away while the user types. Without it, the first tap on the name field would give the field focus and also open the picker, which would interrupt the input straight away. The cost is that a host that opts in offers no colour choice from these fields. I accept that, because the same tap cannot sensibly do both jobs.

The content field has a live "n / 300" counter, and once typing is possible, a user could run past that total and see a count such as 320 out of 300. I add an InputFilter.LengthFilter(300) to etEventContent in the typing branch only. It is appended to the filters the field already holds, so anything the layout configures survives. I do not apply it in read-only mode, since that could shorten text that is displayed in full today.

On confirm, the listener receives the three texts as they were typed and returns a Boolean. True closes the dialog and false keeps it open. I considered checking for a blank name inside the dialog, but which fields are mandatory is the host's rule, and so is the wording of any message. If the dialog always closed, a host that rejects an entry would have to open a new one, and the user would have to type everything again. When no listener is set, the elvis operator supplies true, so confirming still always dismisses.

Take a user who taps the name field, wants to call the event "Summer gala" and presses confirm. Under the present code, the tap opens the colour picker, the name stays empty and confirming closes the dialog without telling anyone. With a listener set, the user types the name, and onEventInput receives "Summer gala" together with the title and the content, which are empty strings if they were left blank. If the host returns false because the content is missing, the dialog stays on screen with the name still in it.

For the limit, suppose a user pastes 320 characters into an empty content field in typing mode. The filter keeps the first 300, and onEventInput gets a string of length 300. If the field already holds 290 characters and the user pastes 20 more at the cursor, 10 of them fit. Name and title get no such filter, because the 300 total belongs to the content field alone.

The timing of the setter matters. initView reads the listener once, when the view is built, so the host has to register it before showing the dialog, and the setter's comment says so. A dialog that the system recreates starts without a listener, because the listener lives in a plain property just like confirmClickListener does. Such a dialog falls back to read-only fields unless the host registers the listener again. The class comment at the top also needs a mention of the new mode, since it describes the fields as always non-editable.

A test should pin down both modes. Without a listener, the three fields are not focusable, a click requests the picker, and confirm dismisses. With a listener, a click opens no picker, content longer than 300 characters is cut to 300, and confirm passes name, title and content in that order. Two further cases should check that returning true dismisses the dialog and returning false leaves it showing with its text intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three text fields for an event's name, title and content, whose fields are
  * made non-editable so that tapping any of them opens a font colour picker dialog instead of
- * typing. initView finds the views and then calls initListener, which wires the confirm button, a
+ * typing. If a caller has set an EventInputListener, the fields accept typing instead and the
+ * confirm button hands their text to that listener.
+ * initView finds the views and then calls initListener, which wires the confirm button, a
  * live "n / 300" counter on the content field, and the tap and focus handlers. A caller may pass a
  * FragmentManager through setFragmentManager, which isShowKeyBoard checks so that a second picker
  * is not opened. An inner layout listener compares the visible window frame with a screen height
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +75,11 @@
     private var keyboardHeight = 0
     lateinit var tvConfirm: TextView
     private var confirmClickListener: ConfirmClickListener? = null
+    /**
+     * While this is null the fields are read-only and open the colour picker. Once it is set they
+     * accept typing.
+     */
+    private var mEventInputListener: EventInputListener? = null
     private fun closePopupWindow() {
         mSoftKeyboardTopPopupWindow?.dismiss()
     }
@@ -150,37 +158,40 @@
         etEventTitle = view.findViewById<EditText>(R.id.etEventTitle)!!
         etEventContent = view.findViewById<EditText>(R.id.etEventContent)!!
 
-        // All three fields lose cursor, focus and selection, so a tap raises a click rather than
-        // bringing up the keyboard, and the click handlers then open the colour picker.
-        etEventName.isCursorVisible = false
-
-        etEventName.isFocusable = false
-
-        etEventName.isFocusableInTouchMode = false
-
-        etEventName.setTextIsSelectable(false)
-
-        etEventTitle.isCursorVisible = false
-
-        etEventTitle.isFocusable = false
-
-        etEventTitle.isFocusableInTouchMode = false
-
-        etEventTitle.setTextIsSelectable(false)
-        etEventContent.isCursorVisible = false
-
-        etEventContent.isFocusable = false
-
-        etEventContent.isFocusableInTouchMode = false
-
-        etEventContent.setTextIsSelectable(false)
+        if (mEventInputListener == null) {
+            makeReadOnly(etEventName)
+            makeReadOnly(etEventTitle)
+            makeReadOnly(etEventContent)
+        } else {
+            // 300 matches the total shown by the counter. Filters set by the layout are kept.
+            etEventContent.filters = etEventContent.filters + InputFilter.LengthFilter(300)
+        }
         initListener()
     }
 
+    /**
+     * The field loses cursor, focus and selection, so a tap raises a click rather than bringing up
+     * the keyboard, and the click handler then opens the colour picker.
+     */
+    private fun makeReadOnly(field: EditText) {
+        field.isCursorVisible = false
+        field.isFocusable = false
+        field.isFocusableInTouchMode = false
+        field.setTextIsSelectable(false)
+    }
+
     private fun initListener() {
 
         tvConfirm.setOnClickListener {
-            dismiss()
+            // Without a listener there is nobody to refuse the input, so the dialog just closes.
+            val accepted = mEventInputListener?.onEventInput(
+                etEventName.text.toString(),
+                etEventTitle.text.toString(),
+                etEventContent.text.toString()
+            ) ?: true
+            if (accepted) {
+                dismiss()
+            }
         }
 
         etEventContent.addTextChangedListener(object : TextWatcher {
@@ -244,6 +255,10 @@
      * 展示字体弹窗
      */
     private fun showFontColorDialog() {
+        // When the fields accept typing, a tap starts text input and must not open the picker.
+        if (mEventInputListener != null) {
+            return
+        }
         // The picker opens only when no visible "fontColor" fragment is found. It is shown through
         // requireFragmentManager, which throws if the dialog is not attached.
         if (!isShowKeyBoard() && requireFragmentManager().findFragmentByTag("fontColor") == null) {
@@ -287,6 +302,25 @@
         // The ?. chain gives null when there is no manager or no tagged fragment, and == true
         // turns that null into false.
         return mFragmentManager?.findFragmentByTag("fontColor")?.isVisible == true
+    }
+
+    /**
+     * Receives the typed event details when the confirm button is tapped.
+     */
+    interface EventInputListener {
+        /**
+         * Returns true to close the dialog, or false to keep it open with the text intact.
+         */
+        fun onEventInput(name: String, title: String, content: String): Boolean
+    }
+
+    /**
+     * Makes the fields accept typing and returns this for chaining. Call it before the dialog is
+     * shown, because initView reads the listener only once.
+     */
+    fun setEventInputListener(inputListener: EventInputListener): EventHallSettingDialog {
+        mEventInputListener = inputListener
+        return this
     }
 
     /**
